Dialogs built on this base class each have to work out for themselves whether their inputs are filled in before the main button may be pressed, because the base only forwards text changes and forgets them. Let a dialog name the input rows that must be filled. The right button should stay disabled while any of those rows is blank, and follow the text as the user types or when the rows are rebuilt. A dialog should also be able to ask for the current text of a keyed input. Dialogs that name no rows must behave exactly as today.

The base class already knows which inputs exist and hears every change in them. While the rows are rendered, each row with a key is stored in namedViews and handed to bindTextListener, which attaches a listener to CommonInputRowView and PhoneInputRowView. That listener calls onFieldChanged with the key and the text, and nothing is retained afterwards. The default onFieldChanged is empty, so a dialog that cares about the text has to copy it somewhere itself.

The button side has the matching gap. bindButton computes isEnabled purely from the state it is given: enabled when state.isEnabled is true and state.isLoading is false. It has no idea whether the form above it is empty. SetLoginPasswordDialog and TeamBindPhoneDialog both pass a can-submit value into applyButtonState, so the emptiness check lives in each dialog's own state handling. For a short form that is a lot of plumbing for a very common rule.

What I want is a declaration: a subclass says which keys are required and the base does the rest. An open function returning a set of keys fits, since the class is configured through overridable hooks such as onFieldChanged. I call it requiredFieldKeys and default it to an empty set, so existing Kotlin and Java subclasses need no change. The alternative is a required flag on the input row config, but that type is defined elsewhere and would have to grow for something the dialog can state on its own.

To answer whether a field is filled, I need its latest text. I could ask the views when needed, but I only know that they report changes, and whether they offer a getter would still have to be checked. Recording what the listener already delivers is enough, so I keep a fieldValues map next to namedViews. Once the map exists, exposing it through getFieldValue costs one line and saves dialogs from mirroring the text themselves. It hands out one value for one key, and the map itself stays private.

The map needs a clear meaning for absent keys. bindTextListener stores an empty string for a key at the moment it attaches a listener to one of the two input types, so an untouched input reads as "" and a key with no bound input reads as null. I store the empty string before attaching the listener, so that if a widget were to report its text straight away, that report would not be overwritten.

That distinction also settles what to do with a required key that has no input row at present. I ignore it. Treating it as blank would lock the button permanently when a dialog renders a shorter list, or when the key belongs to a row that can never report text. The price is that a misspelt key has no effect instead of failing loudly, so the hook's comment says plainly that such keys are ignored.

The check itself belongs in bindButton and not in a wrapper around it. bindButton is public, so a subclass may call it directly with the right button, and a check placed in only one of the functions above it would be bypassed. Inside bindButton I compare the view with binding.rightButton by identity. Only that button is gated; the left one keeps the old rule, which is what I want, since a secondary action should not depend on a completed form.

Typing has to move the button without the dialog binding a state again, so I remember the state last bound to the right button in primaryState. It is kept exactly as given, not merged with the outcome of the field check. If I stored the merged result, a button disabled for a blank field could not be told apart from one the dialog disabled itself, and filling the field could never safely enable it.

Take a dialog that requires the key "password" and binds DialogButtonState("Confirm", true, false) before anything is typed. With the present lines isEnabled is true && !false, so the button is enabled and drawn at alpha 1f over an empty form. With the new lines fieldValues["password"] is "", the field check is false, and the button is disabled at 0.5f. When the user types "a", the value becomes "a", the remembered state is bound again, and the button becomes enabled.

Take the same dialog while it submits, bound with DialogButtonState("Confirm", true, true) and the password filled. Today the text is "Confirm..." and the button is disabled because of loading. Under the new rule the field check passes but the loading condition still holds, so the outcome is identical. A value of three spaces counts as blank and keeps the button disabled; any finer rule, such as a minimum length, stays with the dialog's own enabled value, which is combined with the check and never overridden by it.

Order matters when text changes. I record the value first, then refresh the button, then call onFieldChanged. A subclass that reacts in onFieldChanged by binding a new state is therefore judged against the new text, and whatever it binds there comes last. Calling the hook first would let a state bound inside it be checked against stale text. The hook still receives the same key and value as before.

Rebuilding the rows creates new views, so the old text must not count any more. fieldValues is cleared together with namedViews, and once all rows are added the button is refreshed, so a form rebuilt empty disables its button again. Doing this at the end is deliberate: straight after clearing, no input is registered, every required key would be ignored, and the button would look ready. In onDestroyView I clear the values and drop primaryState before the super call, so typed text is not kept beyond the view and a late text report has no state to bind to it.

Dialogs that require nothing should see no difference, and that includes not having their button touched. refreshPrimaryButton therefore returns at once when the set is empty, because otherwise each keystroke would reset the button text and could undo something a subclass sets on the view directly. This means the set is expected to stay the same while the dialog is shown, and the comment on the hook says so. In bindButton an empty set satisfies the check trivially, leaving the old two conditions.

A test should pin the button to disabled with a required input untouched, enabled after non-blank text, and disabled again after the text is cleared or replaced by spaces. It should also cover two required keys with only one filled, a required key with no row, a loading state over a complete form, and a second renderItems call after typing. For getFieldValue I would check "" for an untouched input, the latest text after a change, and null for an unknown key. One last case should confirm that a dialog with no required keys keeps its button exactly as bound while text changes, and that the left button is never gated.

@@ -65,7 +65,26 @@
      */
     private val namedViews = linkedMapOf<String, View>()
 
+    /**
+     * Latest text of each keyed input row, starting as "" when the row is bound. It is reset on
+     * each renderItems call together with namedViews.
+     */
+    private val fieldValues = mutableMapOf<String, String>()
+    /**
+     * The state last bound to the right button, kept exactly as given so that the required-field
+     * check can be repeated when the text changes. Null until a state is bound and again after
+     * onDestroyView.
+     */
+    private var primaryState: DialogButtonState? = null
+
     open fun onFieldChanged(key: String, value: String) {}
+
+    /**
+     * Keys of the input rows that must hold non-blank text before the right button can be enabled.
+     * Keys without an input row in the current list are ignored. The result is expected to stay
+     * the same while the dialog is shown.
+     */
+    open fun requiredFieldKeys(): Set<String> = emptySet()
 
     override fun observeData() {}
 
@@ -97,6 +116,8 @@
 
     override fun onDestroyView() {
         skeletonHost.clear()
+        fieldValues.clear()
+        primaryState = null
         super.onDestroyView()
     }
 
@@ -126,6 +147,7 @@
         hideContent()
         container.removeAllViews()
         namedViews.clear()
+        fieldValues.clear()
         items.forEach { item ->
             val child = createItemView(requireContext(), item)
             if (item.topMarginDp > 0) {
@@ -150,6 +172,8 @@
                 bindTextListener(it, child)
             }
         }
+        // The new inputs start empty, so a button enabled by the earlier rows is checked again.
+        refreshPrimaryButton()
     }
 
     /**
@@ -286,18 +310,23 @@
     /**
      * While loading, "..." is appended, so "Submit" shows as "Submit...". The button is enabled
      * only when isEnabled is true and isLoading is false, and it is drawn at half opacity when
-     * disabled.
+     * disabled. The right button also needs every required field to be filled.
      */
     fun bindButton(
         view: TextView,
         state: DialogButtonState,
     ) {
+        val isPrimary = view === binding.rightButton
+        if (isPrimary) {
+            primaryState = state
+        }
         view.text = if (state.isLoading) {
             "${state.text}..."
         } else {
             state.text
         }
-        view.isEnabled = state.isEnabled && !state.isLoading
+        val fieldsReady = !isPrimary || areRequiredFieldsFilled()
+        view.isEnabled = state.isEnabled && !state.isLoading && fieldsReady
         view.alpha = if (view.isEnabled) 1f else 0.5f
     }
 
@@ -307,16 +336,55 @@
     fun findNamedView(key: String): View? = namedViews[key]
 
     /**
-     * Views other than the two input row types get no listener.
+     * Views other than the two input row types get no listener and no stored value. The empty
+     * value is stored before the listener is attached, so it never overwrites a reported text.
      */
     fun bindTextListener(
         key: String,
         view: View,
     ) {
         when (view) {
-            is CommonInputRowView -> view.setOnTextChangedListener { onFieldChanged(key, it) }
-            is PhoneInputRowView -> view.setOnTextChangedListener { onFieldChanged(key, it) }
-        }
+            is CommonInputRowView -> {
+                fieldValues[key] = ""
+                view.setOnTextChangedListener { handleTextChanged(key, it) }
+            }
+
+            is PhoneInputRowView -> {
+                fieldValues[key] = ""
+                view.setOnTextChangedListener { handleTextChanged(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest text of a keyed input row, "" if it has not been changed yet, or null for
+     * keys that have no input row in the current list.
+     */
+    fun getFieldValue(key: String): String? = fieldValues[key]
+
+    /**
+     * The value is stored and the button refreshed before onFieldChanged runs, so a state bound
+     * from that hook is checked against the new text.
+     */
+    private fun handleTextChanged(
+        key: String,
+        value: String,
+    ) {
+        fieldValues[key] = value
+        refreshPrimaryButton()
+        onFieldChanged(key, value)
+    }
+
+    private fun areRequiredFieldsFilled(): Boolean =
+        requiredFieldKeys().all { key -> fieldValues[key]?.isNotBlank() ?: true }
+
+    /**
+     * Binds the last state of the right button again. Dialogs without required fields are left
+     * alone, so their button changes only when they bind it themselves.
+     */
+    private fun refreshPrimaryButton() {
+        if (requiredFieldKeys().isEmpty()) return
+        primaryState?.let { bindButton(binding.rightButton, it) }
     }
 
     /**
